Every request built here uses Volley's default timeout and retry behaviour, and a caller cannot change it. A slow server or a large reply can fail with ERROR too early, and a non-idempotent POST may be re-sent when the caller would rather it were not. Callers need a way to set the per-attempt timeout and the number of retries when they build the request. Existing constructors must behave exactly as they do today.

The class builds its single StringRequest in init() and passes it straight to mQueue.add. It never touches the request's retry policy, so whatever Volley installs when the request is constructed is what every caller gets. That default is probably a short timeout with one retry. Nothing in the two constructors lets a caller influence it. The second constructor takes bCach and cachname, but both are ignored, so there is no existing knob to reuse. Because the request is enqueued during construction, a setter called after construction would be too late. The choice has to arrive through a constructor and be in place before init() runs.

I want a third constructor that takes timeoutMs and maxRetries, stores them in two fields and then calls init() like the others. The fields start at 0. For the old constructors a timeout of 0 or less means "leave Volley's policy alone", so their behaviour is unchanged. A negative retry count is clamped to 0 so that DefaultRetryPolicy never receives a nonsensical value. Allowing 0 matters for POST callers who would rather see one clean ERROR than risk the server acting twice on the same form.

Where to apply the policy is a small choice. I could pull the anonymous StringRequest out into a local variable, call setRetryPolicy on it and then add it to the queue. That reshapes both ends of init() for no real gain. The anonymous subclass already overrides parseNetworkResponse and getParams, so an instance initializer block inside it fits the existing style. That block runs after the Request constructor has installed Volley's default policy, so calling setRetryPolicy there replaces the default. The block reads the outer fields through PostRequest.this so that it cannot pick up any same-named member of Request. It builds the policy from DefaultRetryPolicy with Volley's own DEFAULT_BACKOFF_MULT, so only timeout and retry count differ from the default. That needs one new import, com.android.volley.DefaultRetryPolicy.

For examples, new PostRequest(ctx, pd) and the four-argument cache constructor still get mTimeoutMs == 0, the initializer does nothing, and the request behaves as now. new PostRequest(ctx, pd, 10000, 0) produces a request that waits up to ten seconds for a single attempt and then reports ERROR through pd.reqquestHandler with no second attempt. new PostRequest(ctx, pd, 8000, -3) is treated as 8000 ms with 0 retries. The SUCCESS and ERROR message codes, the handler delivery and the queue stopping are all untouched.

A test should pin down that the two existing constructors leave the request's timeout equal to Volley's default. It should also check that the new constructor with timeoutMs 10000 and maxRetries 2 yields a request whose getTimeoutMs() starts at 10000 and whose policy allows two retries. A negative retry count should come out as zero. The callers that build PostRequest with two arguments keep compiling and behaving the same, since no existing signature changes.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +45,26 @@
 	public PostRequest(Context m, PostData p) {
 		mContext = m;
 		pd = p;
+		init();
+	}
+
+	/**
+	 * Per-attempt timeout in milliseconds and the number of retries after a timeout. A timeout of
+	 * 0 or less keeps Volley's own retry policy.
+	 */
+	int mTimeoutMs = 0;
+	int mMaxRetries = 0;
+
+	/**
+	 * Like PostRequest(Context, PostData), but each attempt waits up to timeoutMs and the request
+	 * is retried at most maxRetries times (a negative count is treated as 0). The request is
+	 * enqueued here, so these values cannot be changed afterwards.
+	 */
+	public PostRequest(Context m, PostData p, int timeoutMs, int maxRetries) {
+		mContext = m;
+		pd = p;
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 		init();
 	}
 
@@ -101,6 +122,13 @@
 						mQueue.stop();
 					}
 				}) {
+			{
+				// Runs after Volley has installed its default policy, so this one replaces it.
+				if (PostRequest.this.mTimeoutMs > 0)
+					setRetryPolicy(new DefaultRetryPolicy(PostRequest.this.mTimeoutMs,
+							PostRequest.this.mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
+
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				// The body is decoded in the charset the server declares, as UTF-8 when it declares none.
